Error logging from the token flows loses most of what is needed to diagnose a failure. Callers catch an exception and pass only `e.getMessage()` as text. That drops the exception type, the place it was thrown and any underlying cause. For exceptions without a message, the log just reads "null".

The troubleshooting logger should offer a way to record an error together with its exception. The entry should carry the exception class, its message, a short stack excerpt and a bounded chain of causes, all on one line. The existing info, error and meta-inf calls must behave exactly as they do now.

The logger has two message methods, addLogInfo and addLogError. Both take a className, a tag, a plain message string and an encrypt flag. They forward the string as the single argument to the bare "%s" format in mMessage. Nothing in the class knows about exceptions. Across the program, the usual pattern is a catch block that builds a string such as "pkiCertDownload: " + e.getMessage() or "getTokenFirmware - *** VGException: " + e.getMessage() and hands it to addLogError.

That pattern has three problems. It discards the concrete exception class, so an IOException and an IllegalStateException look the same. It discards every stack frame, so the log says nothing about where the failure arose. It discards the cause chain, which matters most when a library wraps a lower-level failure. On top of that, getMessage() is often null, and string concatenation turns that into the literal text "null". Logs sent back for troubleshooting therefore say less than the code had in hand at the moment of the catch.

I want a third entry point that takes the Throwable itself alongside the caller's message. It should log at the same error level and with the same category, class name and tag as addLogError. The throwable is turned into a compact description that is appended to the message. I am adding a new method rather than changing addLogError's signature. Every existing caller passes a plain String, and all of them must keep compiling and keep producing byte-for-byte the same entries. A separate name also makes the intent clear at the call site.

For the shape of the description, I could append the full printStackTrace output. That would be long and multi-line, and the entries in this log are column-aligned by the padded tags. They are also forwarded through VosWrapper.log, which may be encrypted, so size matters. I will produce a single line with three parts. First comes the exception's fully qualified class name, then ": " and the message when there is one. Next come up to MAX_STACK_FRAMES frames, introduced by " at " and separated by " < ". When frames are cut off, a trailing " < ...N more" says so. Causes follow as further segments introduced by " | caused by ", up to MAX_CAUSE_DEPTH levels. If the chain goes deeper, a final " | further causes omitted" marks the truncation so nobody mistakes a cut chain for a complete one. I will set the constants to 5 frames and 3 levels. That is enough to locate a failure without flooding the log.

Edge cases. A null throwable should not crash the logger. In that case the description is the empty string, and the entry degenerates to exactly what addLogError would have written. Throwable.getCause() already returns null when a throwable names itself as its cause, so the loop ends there. Longer cycles, where A causes B and B causes A, are bounded by the depth limit, so the loop always terminates. An exception with an empty stack trace array, which happens with some preallocated or stackless exceptions, gets no " at " part at all, and frameCount is simply 0. A null message parameter from the caller concatenates as "null", the same as in the existing methods. I leave that as is for consistency.

Two examples. Today a caller catching new IOException("timeout"), thrown from Foo.bar(Foo.java:12) and called from Baz.qux(Baz.java:3), logs "pkiCertDownload: timeout". With the new method and a message of "pkiCertDownload", the entry reads "pkiCertDownload - java.io.IOException: timeout at Foo.bar(Foo.java:12) < Baz.qux(Baz.java:3)". Now take a NullPointerException with no message, wrapped in a RuntimeException whose message is the cause's toString. Today that logs something like "sendDeviceInfo: java.lang.NullPointerException". With the new method the entry names java.lang.RuntimeException and its message. It lists its top frames, then continues with " | caused by java.lang.NullPointerException at ..." and the frames where the null was actually dereferenced.

The encrypt flag is mapped exactly as in the sibling methods: (short)3 when true, (short)0 when false. The formatting helper is a private static method, since it uses no instance state. It is placed after addLogMetaInf so the public methods stay together at the top. It uses only StringBuilder, Math.min and the Throwable and StackTraceElement API, so no imports are needed.

The class comment lists what each public method does, so it needs a sentence about the new method. The addLogError comment area gets a short pointer telling callers that hold an exception to prefer the new call. The existing remark that the formats are a bare "%s" stays true, because the combined text still goes in as the single argument.

I am deliberately not touching getInstance, the tag constants, addLogMetaInf or the JSON it builds. The server side that receives these logs may rely on that format, and none of it is related to exception detail. Existing call sites will also stay as they are. Migrating them is a separate, mechanical follow-up that belongs in their own classes.

A test should pin down several things. The frame list stops at five and reports the remainder as "...N more". The cause chain stops at three levels and reports " | further causes omitted" when more remain. A message-less exception produces the class name with no dangling ": ". A null throwable produces exactly the caller's message, so the entry matches addLogError's. Finally, the level passed to VosWrapper.log is LOG_LEVEL_ERROR with 3 or 0 according to the encrypt flag.

@@ -3,7 +3,8 @@
  * caller's class name and one of the tag constants. getInstance swaps in the context's VosWrapper
  * on every call, so at least one call must come before any add method. The encrypt flag becomes a
  * short level of 3 or 0. addLogMetaInf logs a JSONObject of build details instead of a message
- * string.
+ * string. addLogException logs at error level like addLogError, appending a one-line description
+ * of the throwable: its class, message, a few stack frames and a bounded chain of causes.
  */
 package com.caldefen.android.vtap.troubleshoot;
 
@@ -26,6 +27,13 @@
     private static VosWrapper mVosWrapper;
 
     private static final String CATEGORY = "Smart Token   ";
+
+    /**
+     * Limits for addLogException so one failure cannot flood the log: frames kept per throwable
+     * and throwables kept along the cause chain.
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * Each tag is padded to nine characters so the tag column lines up in the output.
@@ -65,8 +73,14 @@
         mVosWrapper.log(LogLevel.LOG_LEVEL_INFO, encrypt ? (short)3 : (short)0, CATEGORY, className, mLogTag, mMessage, message);
     }
 
+    // Prefer addLogException when an exception is at hand, so its type, frames and causes are kept.
     public void addLogError(String className, String mLogTag, String message, boolean encrypt) {
         mVosWrapper.log(LogLevel.LOG_LEVEL_ERROR, encrypt ? (short)3 : (short)0, CATEGORY, className, mLogTag, mMessage, message);
+    }
+
+    // Logs at error level; with a null throwable the entry is the same as addLogError's.
+    public void addLogException(String className, String mLogTag, String message, Throwable throwable, boolean encrypt) {
+        mVosWrapper.log(LogLevel.LOG_LEVEL_ERROR, encrypt ? (short)3 : (short)0, CATEGORY, className, mLogTag, mMessage, message + describeThrowable(throwable));
     }
 
     //Logs the build meta data
@@ -87,4 +101,43 @@
         // uses elsewhere.
         mVosWrapper.log(LogLevel.LOG_LEVEL_ERROR, encrypt ? (short)3 : (short)0, CATEGORY, className, LOG_TAG_META_INF, mMessageEnvironment, metaInfData);
     }
+
+    // Builds a single-line description of the throwable and up to MAX_CAUSE_DEPTH of its causes.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? " - " : " | caused by ");
+            builder.append(current.getClass().getName());
+
+            String detail = current.getMessage();
+            if (detail != null) {
+                builder.append(": ").append(detail);
+            }
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                builder.append(i == 0 ? " at " : " < ").append(frames[i].toString());
+            }
+            if (frames.length > frameCount) {
+                builder.append(" < ...").append(frames.length - frameCount).append(" more");
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        if (current != null) {
+            builder.append(" | further causes omitted");
+        }
+
+        return builder.toString();
+    }
 }
